The logo's arrow animation always runs at one fixed speed: each frame shows for 500 ms, so a small-to-big cycle always takes one second. Apps that embed the logo have no way to make the arrows pulse faster or slower to match their own splash screen. I want a way to set the per-frame time from code. It should keep any tint already applied from the saved logo config, and an arrow that is already animating should carry on at the new speed. Invalid values should be ignored.

Today the frame timing is a compile-time constant. ANIMATION_DURATION is a private static final int set to 500. Both setLeftAnimator(String) and setRightAnimator(String) pass it to addFrame for the small and the big frame, so each arrow's loop lasts 500 + 500 = 1000 ms. Nothing outside the class can change it. A host that wants a quicker, more urgent pulse, or a calmer one, can only live with the one-second cycle.

The constant suits a default, but not a fixed value. I keep ANIMATION_DURATION as the default and add an instance field, mFrameDuration, that starts at that value. Both animator builders then read the field instead of the constant. The feature also needs a public setter that callers can use by name, plus a matching getter. That is the only API surface added. Every existing call still works exactly as it does now, and a caller that never uses the setter sees the same 500 ms frames.

The awkward part is that the frame durations are baked into an AnimationDrawable at construction time. Changing the field alone does nothing to the drawables already set as backgrounds. The setter therefore has to rebuild both animations, and the class already has the tool for that in setLeftAnimator(String) and setRightAnimator(String). Each call creates a fresh drawable and replaces the arrow's background.

Rebuilding brings up two things the current code does not track. The first is tint. setLogoColor calls the builders with the font color from the saved JSON, but that color is not stored anywhere. If the setter rebuilt with null, a tinted logo would silently lose its tint. So I remember the applied color in a new field, mFontColor. I set it in setLogoColor right after tvUnion.setTextColor(Color.parseColor(fontColor)) succeeds. If parseColor throws, control jumps to the empty catch before the assignment, so mFontColor only ever holds a color that parsed. Until setLogoColor applies a color, the field stays null, and the rebuild produces untinted frames just as initViews does.

The second is running state. A freshly built AnimationDrawable stays stopped until start() is called. If the setter is used while the left arrow is animating, the left arrow would freeze on its first frame. Before rebuilding, I record whether each current drawable isRunning(). Afterwards I call start() on the new drawable for each side that was running. The visibility of the ImageViews is not touched, so whichever arrow startLeftAnimator or startRightAnimator showed stays shown, and the hidden one stays hidden and stopped.

I considered reading the duration from the saved "sdk_start_logo" JSON alongside bgColor and fontColor. That would tie a presentation choice to a stored format that some server probably produces, and I don't want to change what that config means. A plain setter keeps the decision with the embedding app.

I also considered making ANIMATION_DURATION itself non-final and static. That would make the speed shared across every UnionLogoView instance, and it still wouldn't rebuild the drawables. An instance field plus a rebuild is the correct scope.

For edge cases, a value of zero or less makes no sense as a frame time, so the setter ignores it and keeps the current timing. Passing the value already in use also returns early, which avoids needlessly swapping the backgrounds. The null-frame handling in the builders is unchanged: frames that come back null are still skipped, now with the new duration on whichever frames exist. Comments need updating too. The one on ANIMATION_DURATION now describes it as the default rather than the timing, and the two new fields get short descriptions.

Some examples. With no call to the setter, addFrame receives 500 for both frames and the cycle is 1000 ms, exactly as now. Suppose setFrameDuration(250) is called while startLeftAnimator has the left arrow running. Today that option does not exist and the cycle stays at 1000 ms. With the setter, both drawables are rebuilt with 250 ms frames, the left one is started again, and its cycle becomes 500 ms. The right one stays stopped behind its GONE ImageView. Now suppose the saved config has fontColor "#FF0000" and setLogoColor has run. A later setFrameDuration(800) rebuilds both arrows tinted "#FF0000" with 800 ms frames. setFrameDuration(0) or setFrameDuration(-5) leaves everything as it was.

A test should pin down several things. getFrameDuration returns 500 before any call. A positive value is stored and non-positive values are ignored. After the setter, a previously running side reports isRunning() true and a stopped side reports false. The rebuilt frames report the new duration through getDuration(i). The tint is kept after setLogoColor applied a valid fontColor.

@@ -44,9 +44,21 @@
 
     private Context mContext;
     /**
-     * Each frame shows for this many milliseconds, so one small-to-big cycle lasts 1 s.
+     * Default time each frame shows, in milliseconds, so one small-to-big cycle lasts 1 s.
      */
     private static final int ANIMATION_DURATION = 500;
+
+    /**
+     * Time each frame currently shows, in milliseconds. Starts at ANIMATION_DURATION and can be
+     * changed with setFrameDuration.
+     */
+    private int mFrameDuration = ANIMATION_DURATION;
+
+    /**
+     * Font color last applied to the arrows by setLogoColor, kept so the animations can be
+     * rebuilt with the same tint. Null while the arrows are untinted.
+     */
+    private String mFontColor;
 
     public UnionLogoView(Context context) {
         this(context, null, 0);
@@ -104,9 +116,9 @@
 
         // Null frames are skipped, so the animation can end up with one frame or none.
         if (smallFrame != null)
-            animationDrawableLeft.addFrame(smallFrame, ANIMATION_DURATION);
+            animationDrawableLeft.addFrame(smallFrame, mFrameDuration);
         if (bigFrame != null)
-            animationDrawableLeft.addFrame(bigFrame, ANIMATION_DURATION);
+            animationDrawableLeft.addFrame(bigFrame, mFrameDuration);
         animationDrawableLeft.setOneShot(false);
         ivArrowLeft.setBackground(animationDrawableLeft);
     }
@@ -132,9 +144,9 @@
         } catch (Exception e) {
         }
         if (smallFrame != null)
-            animationDrawableRight.addFrame(smallFrame, ANIMATION_DURATION);
+            animationDrawableRight.addFrame(smallFrame, mFrameDuration);
         if (bigFrame != null)
-            animationDrawableRight.addFrame(bigFrame, ANIMATION_DURATION);
+            animationDrawableRight.addFrame(bigFrame, mFrameDuration);
         animationDrawableRight.setOneShot(false);
         ivArrowRight.setBackground(animationDrawableRight);
     }
@@ -175,6 +187,33 @@
         }
         ivArrowRight.setVisibility(View.GONE);
         invalidate();
+    }
+
+    /**
+     * Sets how long each arrow frame shows, in milliseconds, and rebuilds both animations with
+     * the new timing and the current tint. An arrow that is animating keeps animating with the
+     * new timing; visibility is left as it is. Values below 1 are ignored.
+     */
+    public void setFrameDuration(int frameDuration) {
+        if (frameDuration <= 0 || frameDuration == mFrameDuration) return;
+        mFrameDuration = frameDuration;
+        boolean leftRunning = animationDrawableLeft != null && animationDrawableLeft.isRunning();
+        boolean rightRunning = animationDrawableRight != null && animationDrawableRight.isRunning();
+        setLeftAnimator(mFontColor);
+        setRightAnimator(mFontColor);
+        if (leftRunning) {
+            animationDrawableLeft.start();
+        }
+        if (rightRunning) {
+            animationDrawableRight.start();
+        }
+    }
+
+    /**
+     * Returns the time each arrow frame shows, in milliseconds.
+     */
+    public int getFrameDuration() {
+        return mFrameDuration;
     }
 
     @Override
@@ -206,6 +245,7 @@
             String fontColor = json.optString("fontColor");
             if (!TextUtils.isEmpty(fontColor)) {
                 tvUnion.setTextColor(Color.parseColor(fontColor));
+                mFontColor = fontColor;
                 setLeftAnimator(fontColor);
                 setRightAnimator(fontColor);
             }
